The page change handler is hard to follow. One method unpacks three untyped arguments into names like booleanValue and booleanValue2, picks between flow mode and chapter mode, counts the chapters, and then carries out each outcome inline, several levels deep. The two flags sit side by side in long argument lists, so swapping them by mistake is easy and would compile. Please rework it so the choice between outcomes can be read at a glance, each outcome stands on its own, and the index and flags have meaningful names throughout. Behaviour must stay exactly as it is today.

The handler answers one question, where a move request should go, but invoke mixes that question with the work of every answer. It turns obj, obj2 and obj3 into boxed values and then into primitives, so six locals carry three pieces of information. After that it branches on chapterMode, works out a chapter count, and nests the reload and the jump inside an else-if inside an else. By the time jumpToChapter is called, the reader is inside four conditions.

The names are the more dangerous half of the problem. booleanValue is the flag that ends up in pendingAtEndState and booleanValue2 is the one that ends up in pendingSmoothState, and only a comment at the top says so. The calls also disagree on order: showFlowPage takes booleanValue2 before booleanValue, while handleChapterChange takes booleanValue first. Both are plain booleans, so a swap passes the type checker, and nothing at the call looks wrong.

I want invoke to hold only the choice. It unpacks the request into target, atEnd and smooth, then picks one of the outcomes: show a flow page, announce the end, let handleChapterChange take the request, reload the chapter already shown, or save a request and jump. The flow call, the reload and the jump become private methods with names that say what they do. The names atEnd and smooth follow the state holders those flags already feed, so I am not inventing a meaning for them.

I consider splitting by mode instead, with one method for flow and one for chapters. That moves the nesting somewhere else without removing it, since the chapter method would still hold the count, the checks, the reload and the jump. Extracting the outcomes rather than the modes leaves the order of the checks visible in invoke, and that order is the part most worth seeing. Announcing the end and calling handleChapterChange stay where they are, because each is already a single call and the second one is itself part of the condition.

The chapter count gets a small method as well. Today a null book gives a null list, and a null list counts as zero in the comparison, which spreads one idea over two statements with a comment block between them. The new method keeps both steps, including zero for a list that is itself null, and the comparison becomes chapterCount() <= target. The comment above it about a null book and negative indexes remains accurate, so it stays.

The order of the checks must not move. For a five-chapter book and index 5, the present line compares 5 <= 5 and calls announceEnd, and the new line compares the same two numbers and does the same. With no book, index 0 gives 0 <= 0 and also announces the end. Index -1 with five chapters fails the first comparison, then fails the target >= 0 test, and handleChapterChange is never called because that test still comes first in the condition.

The reload case is worth tracing with values. Suppose the current FlowPosition has chapter 2, the request is index 2 with the first flag true and the second false, and handleChapterChange returns false. Today reloadChapter receives Integer.MAX_VALUE as its position and false as its final argument. Under the new code reloadCurrentChapter(true, false) builds the same Integer.MAX_VALUE and passes the same final false. With the first flag false, the position is null in both versions. I keep that local typed as Integer, so the null is never unboxed.

For the jump, take index 3 with false and true while the FlowPosition is still on chapter 2 and handleChapterChange declines. Both versions set readyState to FALSE, store 3, false and true in the three pending states, and only then call jumpToChapter(3). The sequence matters because the view may react to the jump at once, so requestChapter keeps it exactly. It also keeps saving the request when pageView is null, which the existing comment calls out as intended; moving the writes inside the null check would quietly drop such a request.

One detail does shift underneath. The pending states currently receive the very objects passed to invoke, whereas requestChapter receives primitives and stores Integer.valueOf(target) and Boolean.valueOf of each flag. The values are equal, but a large index may be a different Integer instance. That only matters if something compares the stored value by identity, which is probably not the case for a state holder, though it is worth a quick check. I accept it because primitives in the signatures are much clearer than boxed parameters kept only for their identity.

Unpacking also becomes slightly more direct: each argument is cast and unboxed in one step instead of all casts first and all unboxing after. For well-formed arguments there is no difference. A null or wrongly typed argument still fails before any branch is taken, so no state is written and no outcome is started.

In flow mode the last meaningful boolean gets a name, withinPieces, computed just before the call. Today it is an expression buried near the end of sixteen arguments. Reading pieceCount a moment earlier changes nothing, because the other arguments are only final fields, constants and values already in hand. The two numeric arguments, 18432 here and 1152 in the reload, stay as literals; I would rather leave them bare than give them names that guess at their meaning.

A test should pin down the routing rather than the new method names. In chapter mode it should cover an index equal to the chapter count, a negative index, the current chapter with each value of the first flag, and another chapter both with and without a page view. For that last pair it should assert that the three pending values and the cleared readiness are in place when the jump is requested. A case with the two flags set to different values matters most, since it is the one that catches a swap.

@@ -73,50 +73,63 @@
         Unit unit = Unit.INSTANCE;
         // obj is the target index. obj2 is the flag later stored in pendingAtEndState, and obj3 is
         // the one stored in pendingSmoothState.
-        Integer num = (Integer) obj;
-        Boolean bool = (Boolean) obj2;
-        Boolean bool2 = (Boolean) obj3;
-        int intValue = num.intValue();
-        boolean booleanValue = bool.booleanValue();
-        boolean booleanValue2 = bool2.booleanValue();
+        int target = ((Integer) obj).intValue();
+        boolean atEnd = ((Boolean) obj2).booleanValue();
+        boolean smooth = ((Boolean) obj3).booleanValue();
         SpeechPlayer speechPlayer = this.speechPlayer;
         LibraryViewModel libraryViewModel = this.libraryViewModel;
         BookRecord bookRecord = this.bookRecord;
         if (!this.chapterMode) {
-            // The last boolean passed here tells whether the index is below the speech player's
-            // current piece count.
-            PaymentUtils.showFlowPage(speechPlayer, libraryViewModel, this.scope, this.pagerState, this.density, this.layoutState, this.pdfPageRenderer, bookRecord, this.pageIndexState, intValue, booleanValue2, null, booleanValue, intValue < speechPlayer.pieceCount.getIntValue(), null, 18432);
+            showFlowPage(target, atEnd, smooth);
         } else {
-            Book book = this.book;
-            List chapters = book != null ? book.getChapters() : null;
             // A null book counts as zero chapters, so any index at or past the end announces the
             // end; for a five-chapter book, index 5 does, and with no book every non-negative
             // index does. A negative index passes this check but fails the next one, and nothing
             // happens.
-            if ((chapters == null ? 0 : chapters.size()) <= intValue) {
+            if (chapterCount() <= target) {
                 speechPlayer.announceEnd();
-            } else if (intValue >= 0 && !PaymentUtils.handleChapterChange(this.lifecycleOwner, libraryViewModel, bookRecord, this.bookFile, this.readingSession, speechPlayer, this.chapterState, intValue, booleanValue, booleanValue2)) {
-                w0_2 mutableState = this.flowPositionState;
-                if (intValue == ((FlowPosition) mutableState.getValue()).chapter) {
-                    // For the same chapter as the current FlowPosition, the chapter is reloaded in
-                    // place. Integer.MAX_VALUE is passed when the obj2 flag is set, and null
-                    // otherwise.
-                    PaymentUtils.reloadChapter(1152, libraryViewModel, bookRecord, null, booleanValue ? Integer.valueOf(Integer.MAX_VALUE) : null, mutableState, speechPlayer, this.editorRefs, null, book, booleanValue2);
+            } else if (target >= 0 && !PaymentUtils.handleChapterChange(this.lifecycleOwner, libraryViewModel, bookRecord, this.bookFile, this.readingSession, speechPlayer, this.chapterState, target, atEnd, smooth)) {
+                if (target == ((FlowPosition) this.flowPositionState.getValue()).chapter) {
+                    reloadCurrentChapter(atEnd, smooth);
                 } else {
-                    // For another chapter, readiness is cleared and all three request values are
-                    // saved before jumpToChapter runs, so they are in place when the jump starts.
-                    // They are saved even when no page view is attached.
-                    this.readyState.setValue(Boolean.FALSE);
-                    this.pendingChapterState.setValue(num);
-                    this.pendingAtEndState.setValue(bool);
-                    this.pendingSmoothState.setValue(bool2);
-                    ReaderView pageView = this.editorRefs.pageView;
-                    if (pageView != null) {
-                        pageView.jumpToChapter(intValue);
-                    }
+                    requestChapter(target, atEnd, smooth);
                 }
             }
         }
         return unit;
     }
+
+    // Shows a page in flow mode. withinPieces tells whether the index is below the speech player's
+    // current piece count. Note that showFlowPage takes smooth before atEnd.
+    private void showFlowPage(int target, boolean atEnd, boolean smooth) {
+        boolean withinPieces = target < this.speechPlayer.pieceCount.getIntValue();
+        PaymentUtils.showFlowPage(this.speechPlayer, this.libraryViewModel, this.scope, this.pagerState, this.density, this.layoutState, this.pdfPageRenderer, this.bookRecord, this.pageIndexState, target, smooth, null, atEnd, withinPieces, null, 18432);
+    }
+
+    // The number of chapters in the book, or zero when there is no book or no chapter list.
+    private int chapterCount() {
+        List chapters = this.book != null ? this.book.getChapters() : null;
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    // Reloads the chapter of the current FlowPosition in place. Integer.MAX_VALUE is passed as the
+    // position when atEnd is set, and null otherwise.
+    private void reloadCurrentChapter(boolean atEnd, boolean smooth) {
+        Integer position = atEnd ? Integer.valueOf(Integer.MAX_VALUE) : null;
+        PaymentUtils.reloadChapter(1152, this.libraryViewModel, this.bookRecord, null, position, this.flowPositionState, this.speechPlayer, this.editorRefs, null, this.book, smooth);
+    }
+
+    // Asks for a chapter other than the current one. Readiness is cleared and all three request
+    // values are saved before jumpToChapter runs, so they are in place when the jump starts. They
+    // are saved even when no page view is attached.
+    private void requestChapter(int target, boolean atEnd, boolean smooth) {
+        this.readyState.setValue(Boolean.FALSE);
+        this.pendingChapterState.setValue(Integer.valueOf(target));
+        this.pendingAtEndState.setValue(Boolean.valueOf(atEnd));
+        this.pendingSmoothState.setValue(Boolean.valueOf(smooth));
+        ReaderView pageView = this.editorRefs.pageView;
+        if (pageView != null) {
+            pageView.jumpToChapter(target);
+        }
+    }
 }
